The cycle test shows only that a disabled operation is left out of every cycle. Nothing checks that enabling it again brings it back into later cycles. The test should also cover that an operation switched back on while the system runs is picked up and run.

Today the test adds A, B and C and disables C before the system starts. It then polls two end-of-cycle snapshots of the shared runs map and expects "{A=1, B=1}" and "{A=2, B=2}". That shows disabling works. It does not show that setEnabled with true takes effect on a running system. If a disabled operation stayed out for good, this test would still pass. Re-enabling is the other half of the same switch, so it belongs in the same scenario.

After the second snapshot is checked, I call system.setEnabled(c, true) and keep polling cycles until one contains C. I do not assert on the very next snapshot with an exact string like "{A=3, B=3, C=1}". The listener fires at the end of a cycle, and the next cycle may already be under way when the test thread re-enables C. Whether that cycle includes C is timing, not behaviour. Waiting for the first snapshot that holds C avoids that race. At most three polls are made, and a timed-out poll ends the loop.

For the snapshot found, C's count must be 1. C was never run before, and each run adds exactly 1 through merge. A and B must be equal, because every cycle runs each of them once, and B's first failure still counted as a run. For example, if C is picked up in the third cycle, the snapshot is A=3, B=3, C=1. If it only joins the fourth, the snapshot is A=4, B=4, C=1. Both pass. If C never runs, withC stays null and assertNotNull fails with a clear message. Before, such a run simply never reached a check.

The comment saying C "never appears in the counts" becomes false, so it now says C stays out until it is enabled again. assertNotNull needs a static import next to assertEquals. The stop call in the finally block still covers the extra polls.

@@ -8,6 +8,7 @@
 package vrts.common.utilities.multitask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +57,7 @@
         system.add(new Op("A"));
         system.add(new Op("B"));
         system.add(c);
-        // C is added and then disabled, so it never appears in the counts.
+        // C is added and then disabled, so it stays out of the counts until it is enabled again.
         system.setEnabled(c, false);
         system.start();
         try {
@@ -67,6 +68,19 @@
             // and 2 and 2 after the second; a poll that times out yields null and fails here.
             assertEquals("{A=1, B=1}", String.valueOf(first));
             assertEquals("{A=2, B=2}", String.valueOf(second));
+            // Enabling C again brings it back. The cycle running at that moment may or may not
+            // include it, so the test waits for the first cycle whose counts contain C.
+            system.setEnabled(c, true);
+            Map<String, Integer> withC = null;
+            for (int i = 0; i < 3 && withC == null; i++) {
+                Map<String, Integer> next = cycles.poll(15, TimeUnit.SECONDS);
+                if (next == null) break;
+                if (next.containsKey("C")) withC = next;
+            }
+            // C has run exactly once by then, and A and B still run once per cycle beside it.
+            assertNotNull("C never ran after being enabled again", withC);
+            assertEquals(Integer.valueOf(1), withC.get("C"));
+            assertEquals(withC.get("A"), withC.get("B"));
         } finally {
             // stop is in finally, so the system is stopped even when a poll times out or an
             // assertion fails.
